The contact details screen reacts differently to the same result depending on whether the network or the database delivers it. When the database delivers a contact, a contact id that is not a UUID ends in an uncaught exception, a missing contact still triggers an avatar request, and the loader is not dismissed. A created call that comes back without a room is reported as null only by the database. Both sources should lead to the same outcome: the loader is dismissed, a missing contact or group publishes nothing, a missing room always publishes null, and avatar problems never crash the screen.

getContactUser awaits an Event that is either an ApiEvent or a DatabaseEvent, and the work that follows a successful result is written out once for each. Both copies post the user, request the avatar and post the same user again when the avatar arrives. The two copies have drifted apart, and that drift is the cause of most of the differences described in the task.

The most serious difference concerns the contact id. UUID.fromString throws IllegalArgumentException when the id is not in UUID form. In the ApiSuccess branch an enclosing try catches this and prints the stack trace. In the DatabaseSuccess branch no try surrounds the avatar request, so the exception leaves the coroutine uncaught, which on Android normally takes the app down.

Take the id "42" as an example. If the user comes from the network, the present code posts the user, fails on UUID.fromString, prints the trace and carries on without an avatar. If the same user comes from the database, the present code posts the user and then lets the exception escape. With the new code both cases post the user, print the trace and stop there, so the contact is still delivered to the observers.

The second difference is a missing user. The network branch uses event.response?.let, so a null response posts nothing and asks for no avatar. The database branch casts event.data to User? and posts it as is, then requests the avatar anyway. With a valid UUID and null data, the contact observers receive null, and a successful avatar request posts null once more. After the change the same input posts nothing and sends no avatar request.

I settle on the network behaviour for a missing contact because it is the safer contract for observers: contact is declared as LiveData<User>, so a null there contradicts the type that a reader sees. The fragment observes contact with a lambda that takes a user, and it still receives every real user as before. Whether anything relies on the null to clear the screen has to be checked, but the network path never offers that signal today, so such reliance would already be fragile.

The same reasoning applies to getGroup. Its DatabaseSuccess branch already dismisses the loader but posts a null group, and its comment warns observers to accept that. I make it skip the post when the group is null, which is probably what its network side already does. A consequence is that a group held from an earlier load stays in place instead of being replaced by null. The fragment passes args.contactId to both loaders, so one view model probably serves one id, and an outdated group should not arise in practice.

The room is different, and here I take the opposite direction. makeRemoteCall uses null on room as the signal that no room was created, and the error branches post it. The database success branch also posts its room even when it is null. Only the network success branch stays silent on a null response, so a screen waiting for the call result never hears anything. If callCreate returns an ApiSuccess whose response is null, the present code posts nothing; the new code logs the null room and posts null.

The loader is the remaining difference. The network success branches of getContactUser and makeRemoteCall call dismissLoader, while their database branches do not, neither on error nor on success. I add the call to those database branches. These results are final in the same way as the network ones, so I see no reason to keep a loader up after them. In getContactUser the loader goes away before the avatar is requested, as it already does for a network user, so the contact does not wait behind the loader for its picture.

For the avatar I move the request into one private suspend function, loadContactAvatar, which takes the contact id and a non-null User. Both success branches call it right after posting the user. The non-null parameter means that the function cannot be reached with a missing contact, and the two branches can no longer drift apart. Its try encloses both UUID.fromString and the request itself, so the protection no longer depends on which branch makes the call.

A smaller repair would be to wrap the database copy in its own try and leave the rest duplicated. That would stop the uncaught exception, but two long nested blocks would still have to be kept in step by hand, and this is exactly what has failed. At the other extreme, one generic handler for every Event would also have to cover the casts such as event.data as User?, and it would need options for the opposite treatment of null in room and in contact. I think that would hide the rules that matter here, so only the duplicated avatar part is shared.

One asymmetry stays inside loadContactAvatar on purpose. A network avatar with a null response does not repost the user, while a DatabaseSuccess always does, whatever its data holds. Both copies behave this way today. The avatar value is not stored in this class, and the database result may simply mean that the image is already available locally, so dropping the second post could leave an old picture on screen.

The catch in loadContactAvatar takes every Exception, which includes the cancellation raised when viewModelScope is cleared during the request. The avatar is the last step of the coroutine, so swallowing the cancellation lets no further work run; it only prints a trace, as already happens for a user from the network. I keep printStackTrace because that is how the surrounding handlers report unexpected exceptions.

Several comments also become false or are already inaccurate. The KDoc of getContactUser speaks of two or three contact updates, although one call posts the user once and then at most once more, so it should say one or two. The class comment should state the common rules, the KDoc of makeRemoteCall should mention a successful answer without a room, and getGroup deserves a short KDoc saying that a missing group posts nothing. All public names and signatures stay as they are, so the calls from the fragment and the data binding classes need no change.

A test with a fake user repository should run each contact case once with an ApiSuccess and once with a DatabaseSuccess and expect the same outcome. A real user with the id "42" must be posted without an exception leaving the coroutine. A null user must post nothing and must not reach downloadAvatar. For a valid UUID, an avatar error must leave the user in place and show the error. For makeRemoteCall, a null room must reach the room observers as null from both sources, and for getGroup, null data from the database must leave group untouched. The loader should be dismissed in all of these cases.

@@ -3,7 +3,9 @@
  * user, group and created call room, each exposed as LiveData. Each loader launches a coroutine in
  * viewModelScope and awaits a repository Event, which is either an ApiEvent (ApiError or
  * ApiSuccess) or a DatabaseEvent (DatabaseError or DatabaseSuccess). Every branch is handled, and
- * results are posted to a private MutableLiveData behind a read-only view. makeRemoteCall reads
+ * both sources follow the same rules: the loader is dismissed, a missing contact or group posts
+ * nothing, and a missing room posts null. Results are posted to a private MutableLiveData behind
+ * a read-only view. makeRemoteCall reads
  * the current contact or group value, so getContactUser or getGroup must have delivered its result
  * first. postValue hands the value to the main thread later, so a value is not readable right
  * after the call.
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Posts the fetched user, then requests the avatar by the same id. Two or three contact
-     * updates can reach observers: the user itself, then the same user again once the avatar
-     * request succeeds.
+     * Posts the fetched user, then requests the avatar by the same id. One or two contact updates
+     * can reach observers: the user itself, then the same user again once the avatar request
+     * succeeds. If no user is found, nothing is posted and no avatar is requested, whether the
+     * answer comes from the API or from the database.
      */
     fun getContactUser(contactId: String) {
         viewModelScope.launch {
@@ -73,44 +76,8 @@
                             dismissLoader()
                             // A null response posts nothing and skips the avatar request.
                             event.response?.let {
-                                // Kept under its own name because the inner let below shadows it.
-                                val user = it
                                 _contact.postValue(it)
-
-                                // UUID.fromString throws IllegalArgumentException for an id not in
-                                // UUID form. In this branch the surrounding try catches it, and
-                                // the stack trace is printed.
-                                when (val event: Event<AvatarResource> = userApiRepository.downloadAvatar(UUID.fromString(contactId))) {
-                                    is ApiEvent -> try {
-                                        when (event) {
-                                            is ApiError -> {
-                                                dismissLoader()
-                                                showError(event.error)
-                                                Timber.d("Couldn't download avatar of user $contactId")
-                                            }
-                                            is ApiSuccess -> {
-                                                dismissLoader()
-                                                event.response?.let {
-                                                    // The avatar response itself is not stored;
-                                                    // reposting the same user only renotifies observers.
-                                                    _contact.postValue(user)
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    is DatabaseEvent -> when (event) {
-                                        is DatabaseError -> {
-                                            showError(event.error)
-                                            Timber.d("Couldn't download avatar of user $contactId")
-                                        }
-                                        is DatabaseSuccess -> {
-                                            _contact.postValue(user)
-                                        }
-                                    }
-                                }
-
+                                loadContactAvatar(contactId, it)
                             }
                         }
                     }
@@ -118,45 +85,62 @@
                     e.printStackTrace()
                 }
                 is DatabaseEvent -> when (event) {
-                    is DatabaseError -> showError(event.error)
-                    is DatabaseSuccess -> {
-                        // A null user is posted as is, and the avatar request below still runs.
+                    is DatabaseError -> {
+                        dismissLoader()
+                        showError(event.error)
+                    }
+                    is DatabaseSuccess -> {
+                        dismissLoader()
+                        // A null user posts nothing and skips the avatar request, as above.
                         val user = event.data as User?
+                        user?.let {
+                            _contact.postValue(it)
+                            loadContactAvatar(contactId, it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the avatar of a user that is already posted, then posts the same user again so that
+     * observers are notified once the avatar has arrived. A failure here never withdraws the user.
+     */
+    private suspend fun loadContactAvatar(contactId: String, user: User) {
+        // UUID.fromString throws IllegalArgumentException for an id not in UUID form. The try
+        // covers both that and the request, whichever source delivered the user.
+        try {
+            when (val event: Event<AvatarResource> = userApiRepository.downloadAvatar(UUID.fromString(contactId))) {
+                is ApiEvent -> when (event) {
+                    is ApiError -> {
+                        dismissLoader()
+                        showError(event.error)
+                        Timber.d("Couldn't download avatar of user $contactId")
+                    }
+                    is ApiSuccess -> {
+                        dismissLoader()
+                        event.response?.let {
+                            // The avatar response itself is not stored; reposting the same user
+                            // only renotifies observers.
+                            _contact.postValue(user)
+                        }
+                    }
+                }
+                is DatabaseEvent -> when (event) {
+                    is DatabaseError -> {
+                        dismissLoader()
+                        showError(event.error)
+                        Timber.d("Couldn't download avatar of user $contactId")
+                    }
+                    is DatabaseSuccess -> {
+                        dismissLoader()
                         _contact.postValue(user)
-
-                        // This request sits outside any try, so an exception from it or from
-                        // UUID.fromString leaves the coroutine uncaught.
-                        when (val event: Event<AvatarResource> = userApiRepository.downloadAvatar(UUID.fromString(contactId))) {
-                            is ApiEvent -> try {
-                                when (event) {
-                                    is ApiError -> {
-                                        dismissLoader()
-                                        showError(event.error)
-                                        Timber.d("Couldn't download avatar of user $contactId")
-                                    }
-                                    is ApiSuccess -> {
-                                        dismissLoader()
-                                        event.response?.let {
-                                            _contact.postValue(user)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            is DatabaseEvent -> when (event) {
-                                is DatabaseError -> {
-                                    showError(event.error)
-                                    Timber.d("Couldn't download avatar of user $contactId")
-                                }
-                                is DatabaseSuccess -> {
-                                    _contact.postValue(user)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -182,8 +166,9 @@
     /**
      * Starts a call with the loaded contact as the only participant, or with the loaded group's
      * other members. The contact (or group) and the stored user id must be present, or !! throws a
-     * NullPointerException. On failure, null is posted to room so observers can tell that no room
-     * was created.
+     * NullPointerException. On failure, or when a successful answer carries no room, null is
+     * posted to room so observers can tell that no room was created. This holds for answers from
+     * the API and from the database alike.
      */
     fun makeRemoteCall(isUser: Boolean = true){
         viewModelScope.launch {
@@ -207,14 +192,12 @@
                         }
                         is ApiSuccess -> {
                             dismissLoader()
-                            // A null response posts nothing, so observers get no value at all,
-                            // unlike the error branches, which post null.
-                            event.response?.let {
-                                val room = it
-
-                                Timber.i("Callcreate: $room")
-                                _room.postValue(it)
-                            }
+                            // A null response is posted as is, so observers always get a value,
+                            // as they do from the error branches.
+                            val room = event.response
+
+                            Timber.i("Callcreate: $room")
+                            _room.postValue(room)
                         }
                     }
                 } catch (e: Exception) {
@@ -222,10 +205,12 @@
                 }
                 is DatabaseEvent -> when(event) {
                     is DatabaseError -> {
+                        dismissLoader()
                         showError(event.error)
                         _room.postValue(null)
                     }
                     is DatabaseSuccess -> {
+                        dismissLoader()
                         // A null room is posted as is, which observers see the same way as a
                         // failure.
                         val room = event.data as Room?
@@ -238,6 +223,10 @@
         }
     }
 
+    /**
+     * Posts the fetched group. If no group is found, nothing is posted and a group loaded earlier
+     * stays in place, whether the answer comes from the API or from the database.
+     */
     fun getGroup(groupId: String) {
         viewModelScope.launch {
             // Each result branch below dismisses the loader. The catch path prints the stack trace
@@ -270,9 +259,11 @@
                     }
                     is DatabaseSuccess -> {
                         dismissLoader()
-                        // A null group is posted as is, so group observers must accept null.
+                        // A null group posts nothing, so group observers only ever get a real one.
                         val group = event.data as Group?
-                        _group.postValue(group)
+                        group?.let {
+                            _group.postValue(it)
+                        }
                     }
                 }
             }
